The only way to find out whether a change to a layer, the background or a layer group really altered anything is to record it, and recording puts a node on the undo history. A screen that just wants to know, for instance to decide whether there is something to confirm or discard, cannot ask without leaving an undo step behind. Callers should be able to get the same yes or no answer with the history left alone. The answer must always agree with what recording would do, and recording itself must keep its present results and signature.

recordLayerChange does two jobs in one pass. It works out whether something changed, and in the same branch it pushes a HistoryNode. The two are interleaved: for an ordinary layer, the comparison of the backup's rendererBean with the current element's rendererBean sits directly above the push, and the background branch has the same shape. The boolean tells whether a node was pushed, so anyone who wants the answer has to accept the push as well. That is the gap: the decision is useful by itself, but it cannot be had by itself.

The edit page calls recordLayerChange and keeps the returned boolean in a local called canDraw, so the signature and the meaning of the result have to stay. I therefore add a public method next to it, hasLayerChange, and let recordLayerChange call it. The new method takes the canvas view, the layer manager, the option and the incoming changed value. It takes no UndoRedoHistory at all, which makes it plain from the signature that asking cannot add an undo step.

One alternative is a switch parameter on recordLayerChange that suppresses the push. I reject it because the method already takes two booleans in a row, and a third would be easy to mix up; existing callers would also have to pass it. Another is to copy the comparisons into a separate query and leave the recording code as it is. That is less work today, but then two sets of rules could drift apart, and a screen could say nothing changed while recording pushes a node. With one decision feeding both, they follow the same rules.

The three kinds of target need different answers. For id 21100 the documented rule is that a group node is pushed only when the passed-in changed is true, so the query hands that value straight back. For 21101 it compares getBackgroundState with getBackgroundLayerElement, and for every other id it compares the layer's backup with the layer's target. In those two cases the incoming changed plays no part, just as today, where it is overwritten. Both ids are now needed in two methods, so I give them names, LAYER_GROUP_ID and BACKGROUND_ID, with the values unchanged.

Take option.id 21101 with changed passed as true, while the stored background and the canvas background have equal parameters. Under the present lines changed is overwritten with false, and the background push is skipped. Under the new lines hasLayerChange returns false, recordLayerChange assigns that to changed, and the push is skipped again. Now take 21100 with changed true: the only way to get the answer today is to call recordLayerChange, which pushes a group node. The new query returns true for it and pushes nothing.

The null cases need care. Today a layer that is not found leaves layerElement null, getBackupState is still called with that null layer, and a missing element on either side reaches paramsEqual as a null bean. I keep all of that, including the order in which the target is read before the backup. I also do not start refusing a missing layer when the comparison reports a difference; that would alter what recording does, and it is a separate question.

There is one small cost. When an ordinary layer is recorded, findLayerByOption now runs twice, once inside the query and once for the layer that goes into the node. From its name it is probably a plain lookup, but it is worth checking that it has no side effect. I prefer that to returning the layer along with the answer, which would need a holder type for a single use. The comments have to move too: the comparison rules belong with the query, and the comment on recordLayerChange should say which node goes with which id.

A test should pin the agreement between the two methods. For each of 21100, 21101 and an ordinary id, with both an equal and a differing state, the query should return the same boolean as recordLayerChange called straight afterwards with the same arguments. It should also check that the history is untouched after the query and gains one node after recording only when the answer is true. For 21101 and an ordinary id, passing changed as true and then as false should give the same answer. An option with no matching layer deserves a case as well, since it is the easiest one to alter by accident.

@@ -11,6 +11,9 @@
 import defPackage.CutoutEditCanvasView;
 
 public class StickerHistoryRecorder {
+    private static final int LAYER_GROUP_ID = 21100;
+    private static final int BACKGROUND_ID = 21101;
+
     private final boolean enabled;
     private final String label;
 
@@ -20,30 +23,44 @@
     }
 
     /**
-     * The result depends on option.id. 21100 pushes a group node only when the passed-in changed
-     * is true. 21101 compares the stored background state with the canvas background. Any other id
-     * compares the layer's backup with its current element. For the last two, the incoming changed
-     * is overwritten, and the returned value tells the caller whether a node was pushed.
+     * Tells whether anything changed, without pushing a node. The answer depends on option.id.
+     * For 21100 it is the passed-in changed. 21101 compares the stored background state with the
+     * canvas background. Any other id compares the layer's backup with its current element. For
+     * the last two, the incoming changed is ignored.
+     */
+    public boolean hasLayerChange(CutoutEditCanvasView canvasView, StickerLayerManager layerManager, LayerListener option, boolean changed) {
+        if (option.id == LAYER_GROUP_ID) {
+            return changed;
+        }
+        BackgroundLayerElement before;
+        BackgroundLayerElement after;
+        if (option.id == BACKGROUND_ID) {
+            before = layerManager.getBackgroundState();
+            after = canvasView.getBackgroundLayerElement();
+        } else {
+            ILayer layer = layerManager.findLayerByOption(option);
+            after = layer != null ? layer.getTarget() : null;
+            before = layerManager.getBackupState(layer);
+        }
+        return !paramsEqual(before != null ? before.rendererBean : null, after != null ? after.rendererBean : null);
+    }
+
+    /**
+     * Pushes a node when hasLayerChange finds a change: a group node for 21100, a background node
+     * for 21101 and a layer node for any other id. The returned value tells the caller whether a
+     * node was pushed.
      */
     public boolean recordLayerChange(UndoRedoHistory history, CutoutEditCanvasView canvasView, StickerLayerManager layerManager, LayerListener option, String layerTag, boolean flag, boolean changed) {
         Map<ILayer, BasePanel> items = layerManager.getStickerItems();
         int type = option.id;
-        if (type != 21100) {
-            if (type != 21101) {
+        changed = hasLayerChange(canvasView, layerManager, option, changed);
+        if (type != LAYER_GROUP_ID) {
+            if (type != BACKGROUND_ID) {
                 ILayer layer = layerManager.findLayerByOption(option);
-                BackgroundLayerElement layerElement = null;
-                if (layer != null) {
-                    layerElement = layer.getTarget();
-                }
-                BackgroundLayerElement backupElement = layerManager.getBackupState(layer);
-                changed = !paramsEqual(backupElement != null ? backupElement.rendererBean : null, layerElement != null ? layerElement.rendererBean : null);
                 if (changed) {
                     history.pushHistory(HistoryNode.createLayerNode(history, layer, option, 0));
                 }
             } else {
-                BackgroundLayerElement backgroundState = layerManager.getBackgroundState();
-                BackgroundLayerElement backgroundElement = canvasView.getBackgroundLayerElement();
-                changed = !paramsEqual(backgroundState != null ? backgroundState.rendererBean : null, backgroundElement != null ? backgroundElement.rendererBean : null);
                 if (changed) {
                     BackgroundLayerElement newElement = canvasView.createBackgroundLayerElement(layerTag);
                     // The flag is stored as 1 for true and 0 for false.
